The room-list helper used by the chat game tests can only enter rooms that ask for a plain confirmation. A room with a password shows a password dialog instead, so any test wanting to move into such a room has to repeat the whole list, row and dialog sequence by hand. The helper should also handle password rooms. The main test should check that a password room can be re-entered later through the list with its password.

Today `enter(room)` picks 房间列表 from the panel and opens the list over the chat page. It scrolls to the row named `room` and taps its 进入. It then waits for a `ConfirmDialog` and taps its `txt_cancle`, which is the button that enters. Once the room state reports that room with `isCloseChatRoom() == 200`, it destroys the list and returns to the chat page. The main test's first step shows that a password room does not raise that confirmation. It shows a `PasswordTipsDialog` with an `etPassword` field and a `txt_confirm` button. So `enter("VIP房")` would probably sit in its wait for a `ConfirmDialog` that never appears and time out. `enter("扫雷房")` or `enter("牛牛房")` work as they do now. Because of this, the test enters VIP房 through its own inline copy of the list steps, and no other test can reach a password room without copying them again.

I want the password to be a second argument. When it is null, `enter` takes the confirmation path exactly as now. When it is given, `enter` waits for the password dialog, types the password and confirms. The one-argument `enter(room)` stays and delegates with null. The sibling tests call `game.enter("扫雷房")` and `game.enter("牛牛房")`, and they keep compiling and behaving the same. I could have detected the dialog type automatically, whichever of the two shows first. But an explicit password says what the caller expects, and it fails clearly if a room unexpectedly asks for one. All the other steps are shared unchanged: the wait for the room name and status 200, the `isFinishing` assertion, destroying the list, and `back()`. That keeps both paths ending in the same state.

I leave the inline VIP房 section in the test alone. It checks the wrong password (status 505 and the 房间密码错误 toast), and then the right one in the same open dialog. The helper only covers the straightforward right-password entry, so the inline section would lose its check if folded into the helper.

To use the new path, the test adds a final round after the records screen. It finishes the records screen and returns to the chat page, as it already does after the details screen. Then it calls `enter("VIP房", "8888")` and asserts that the room state names VIP房. This shows that a password room already left can be re-entered through the list, with the password typed once into a fresh dialog. At that point the chat sits in 扫雷房, so the check really moves rooms.

The lambda in the new branch does not capture `password`; only the shared wait after it captures `room`. It is an effectively final parameter, so that is fine. The dialog is fetched once after the wait, as the inline code does. It is typed as `android.app.Dialog` and the class is written out fully qualified, matching the file's existing style, so no import is needed.

@@ -92,11 +92,26 @@
 
     /** Moves to another room through the room list and its confirmation. */
     void enter(String room) {
+        enter(room, null);
+    }
+
+    /**
+     * Moves to another room through the room list: a room with a password (password not null)
+     * asks it in its password dialog instead of the confirmation.
+     */
+    void enter(String room, String password) {
         menu("房间列表");
         Activity list = over(ChatRoomListActivity.class);
         AppStart.waitFor(() -> enterRow(list.getWindow().getDecorView(), room) || scroll(list.findViewById(R.id.recyclerView)));
-        AppStart.waitFor(() -> ChatRoomTest.shown(ConfirmDialog.class) != null);
-        AppStart.tap(ChatRoomTest.shown(ConfirmDialog.class).findViewById(R.id.txt_cancle));
+        if (password == null) {
+            AppStart.waitFor(() -> ChatRoomTest.shown(ConfirmDialog.class) != null);
+            AppStart.tap(ChatRoomTest.shown(ConfirmDialog.class).findViewById(R.id.txt_cancle));
+        } else {
+            AppStart.waitFor(() -> ChatRoomTest.shown(com.app.util.PasswordTipsDialog.class) != null);
+            android.app.Dialog dialog = ChatRoomTest.shown(com.app.util.PasswordTipsDialog.class);
+            ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+            AppStart.tap(dialog.findViewById(R.id.txt_confirm));
+        }
         AppStart.waitFor(() -> room.equals(ChatRoomState.getInstance().getRoom_name())
                 && ChatRoomState.getInstance().isCloseChatRoom() == 200);
         assertTrue(list.isFinishing());
@@ -223,5 +238,10 @@
         AppStart.pickRange((androidx.fragment.app.FragmentActivity) records, 0);
         AppStart.waitFor(() -> AppStart.screen(records).contains("快去开启一把红包游戏吧"));
         assertFalse(AppStart.screen(records).contains("第1局"));
+        // back in the chat, the password room is entered again through the room list with its password
+        records.finish();
+        back();
+        enter("VIP房", "8888");
+        assertTrue("VIP房".equals(ChatRoomState.getInstance().getRoom_name()));
     }
 }
